Collecting the thumbnail info flow holds the collecting thread for as long as the sandbox takes to return its authentication headers. A screen that collects on the main thread could freeze, and cancelling the collector does not interrupt the wait. Collection should suspend while the token is fetched, leaving the thread free for other work, and cancellation should reach the token lookup. Everything else must stay as it is: one Success per collection, an empty token when there is no sandbox or the header call fails, and exceptions from the lookup still reaching the collector.

The cause is in getAuthToken. It is a plain function that needs the result of getAuthHeadersWithCoroutine, which is a suspending call, so it wraps that call in runBlocking(Dispatchers.IO). The dispatcher moves the header call itself to an IO thread, but the thread that entered runBlocking is parked until the block finishes. The file's opening comment says as much: the token is fetched by blocking the current thread. Since the work happens when the flow is collected, that thread is whichever one the collector runs on.

The blocking buys nothing here. The body of a flow builder is a suspending lambda, so code called from it can suspend directly. The comment above runBlocking justifies it by saying the method is non-suspending and must return a plain String, but a private suspending function can return a plain String just as well. Because getAuthToken is private, changing its signature concerns only this class.

The CountDownLatch is a second layer of waiting inside the first. Both the Success and the Failure branch count it down before await is reached, so await returns at once and coordinates nothing. The local var authToken exists only to carry the value out of the lambda. Once the lookup is one suspending expression, the latch and the mutable variable have no purpose, and I can drop both along with the CountDownLatch import.

The replacement is withContext(Dispatchers.IO) in a suspending getAuthToken. I keep the IO dispatcher on purpose, because the delegate's header call runs there today and may do blocking work of its own. Calling the delegate straight from the collector's context would be shorter, but it would change the thread the delegate sees and could bring the freeze back in another form.

I considered applying flowOn(Dispatchers.IO) to the flow that read returns. It would also free the collecting thread, but it would move everything in the builder to the IO dispatcher, including the URL computation, and it would put a channel between producer and collector. Only the header call needs another dispatcher, so withContext around that call is the narrower choice. It also respects the rule that a flow must emit in its collector's context, because only the token crosses back out of withContext and the emit stays outside it.

Take a collector on a dispatcher backed by a single-thread executor, with a delegate that suspends until a second coroutine on the same dispatcher releases it. Under the present lines the only thread is parked in runBlocking, the second coroutine never gets to run, and the collection hangs. Under the new lines the collector suspends, the thread picks up the second coroutine, the delegate resumes and the item arrives. That is the same shape as a main-thread collector whose delegate needs the main thread to finish its work.

For an ordinary result nothing changes in value. If the delegate returns ICompletion.Success with a map holding "Authorization" to "token-1", both versions produce "token-1". If it returns ICompletion.Failure, both produce an empty string. With a null mSandbox, the early return still gives an empty string before any dispatcher switch, so no authentication call is made.

Cancellation does change, and it is wanted. runBlocking starts a coroutine that is not a child of the collector, so cancelling the collector today has no effect on the header call. withContext runs its block under the collector's job, so the delegate's suspending call receives the cancellation. This is cooperative: a delegate that ignores cancellation still runs to its end, and withContext then throws CancellationException instead of returning a token. No catch in getAuthToken swallows that exception.

The when becomes the value of the block, which needs a branch for every case. I use else for everything that is not Success, so the code compiles whether or not ICompletion is sealed. Success and Failure are probably the only kinds. If another one did exist, the present code would never count the latch down and would wait forever, whereas the new code gives the same empty token as a failure. The cast of the header value stays as strict as it is: a value of another type throws ClassCastException, and a missing header throws NullPointerException because null is cast to a non-null String. The existing comment names only the first case, so I word it to cover both.

Callers should need no adjustment. DocumentRepository returns the result of read directly, and the modules and the factory only call the constructor with a sandbox; neither signature changes. The opening comment and the KDoc on read do need new wording, since the first would become false and the second should tell a collector what happens while the token is pending.

A test should pin down the single-thread scenario with a timeout, since that is what separates the two behaviours. A second should cancel the collector while the delegate is suspended and check that the delegate sees the cancellation. Beyond those, I want cases for the token on success, the empty token on failure and with a null sandbox, and an exception thrown by the delegate reaching the collector.

@@ -2,8 +2,9 @@
  * Builds the information needed to fetch a document thumbnail: read emits one Success holding a
  * thumbnail URL and the sandbox's Authorization header value. The URL's host depends on two
  * things, whether the environment is PROD and whether the document is PCI. The token comes from
- * the sandbox authentication delegate, fetched by blocking the current thread. read only ever
- * emits Success, and exceptions from the token lookup propagate to the collector.
+ * the sandbox authentication delegate, and the collector suspends, without blocking its thread,
+ * until the delegate answers. read only ever emits Success, and exceptions from the token lookup
+ * propagate to the collector.
  */
 package com.intuit.chatactionbutton.data.datasource.thumbnailInfo
 
@@ -15,12 +16,11 @@
 import com.intuit.chatactionbutton.data.parameters.thumbnailInfo.ThumbnailInfoParameters
 import com.intuit.chatactionbutton.data.remote.dto.ThumbnailInfoResponseModel
 import com.intuit.chatactionbutton.data.result.DocumentResponse
-import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ThumbnailInfoDataSource @Inject constructor(private val mSandbox: ISandbox?) :
     IDataSource<ThumbnailInfoParameters, Any> {
@@ -37,6 +37,11 @@
     /**
      * Nothing runs when read is called, because the URL and token are only computed when the flow
      * is collected, and then exactly one item is emitted.
+     *
+     * Collecting is safe on any thread, including the main thread: the collector suspends while
+     * the token is fetched on the IO dispatcher, and the item is emitted in the collector's own
+     * context. Cancelling the collector also cancels a token lookup that is still pending, in
+     * which case nothing is emitted.
      */
     override suspend fun read(parameter: ThumbnailInfoParameters): Flow<DocumentResponse<Any>> =
         flow {
@@ -70,31 +75,25 @@
 
     }
 
-    // This method is used to fetch the auth token for sandbox
-    private fun getAuthToken(): String {
+    // This method is used to fetch the auth token for sandbox. It suspends until the
+    // authentication delegate answers.
+    private suspend fun getAuthToken(): String {
         // With no sandbox, no authentication call is made and the returned token is empty.
         val sandbox = mSandbox ?: return ""
-        val countdownLatch = CountDownLatch(1)
-        var authToken = ""
-        // runBlocking lets this non-suspending method wait for the suspending header call and
-        // still return a plain String.
-        runBlocking(Dispatchers.IO) {
+        // Only the header call runs on the IO dispatcher. The token is handed back to the caller's
+        // context, so read does not emit from inside withContext, which a flow would reject.
+        return withContext(Dispatchers.IO) {
             when (val completion = sandbox.authenticationDelegate.getAuthHeadersWithCoroutine()) {
                 is ICompletion.Success -> {
                     val headers = completion.data as Map<*, *>
-                    // The header value must be a String, or the cast throws ClassCastException out
-                    // of read's flow.
-                    authToken = headers[HEADER_KEY_AUTH_TOKEN] as String
-                    countdownLatch.countDown()
+                    // The header must be present and its value must be a String. Otherwise the cast
+                    // throws out of read's flow: NullPointerException for a missing header,
+                    // ClassCastException for a value of another type.
+                    headers[HEADER_KEY_AUTH_TOKEN] as String
                 }
-                is ICompletion.Failure -> {
-                    // On failure the token stays empty and no error is reported.
-                    countdownLatch.countDown()
-                }
+                // On failure the token is empty and no error is reported.
+                else -> ""
             }
-            // Both branches count down before reaching this point, so await returns at once.
-            countdownLatch.await()
         }
-        return authToken
     }
 }
